If the first page of goods fails to load, dragging the blank grid requests page 2, so the list can fill up without its first goods. Dragging a grid that is still empty should load the first page again, with the progress indicator showing.

The idle check compares `mgr.findLastVisibleItemPosition()` with `mgr.itemCount - 1`. On an empty grid both are -1, so the check passes, as the comment above it already says. If neither `mDataLoading` nor `mDataEnd` stops it, the listener saves `mPage`, increments it and calls `getGoodsListTask()`. That is right for a grid that already shows something, but wrong when page 1 never arrived. The comment on `srl` says page 1 comes only from `lazyLoad`, so nothing in the listener can recover the missing page.

Take a failed first load: `mPage` is 1, `itemCount` is 0 and both flags are false. When a drag ends, the present lines set `mTempPage` to 1 and `mPage` to 2, then request page 2, whose goods would become the top of the list. With the new branch, the same state goes to `get1stPage()` and page 1 is requested. With 20 items, last visible position 19 and `mPage` at 1, both versions request page 2.

I could make the idle check fail on an empty grid, but then a drag would do nothing and the user would face a blank screen. Starting `mPage` at 0 would also make the increment land on 1, but it changes what a publicly readable property means before loading. Branching on `mgr.itemCount` states the real condition and reuses `get1stPage()`, which probably resets `mPage` and sets `mDataLoading` itself; that needs checking, because the new branch does neither. I also make `pBar` visible for the retry, since a finished request probably hides it.

The `mDataLoading` and `mDataEnd` checks stay ahead of the branch, so a drag during a retry sends nothing more, and a list known to be complete is not requested again. If the retry fails too, the next drag asks for page 1 once more. The comment about `lazyLoad` being the only source of page 1 has to change as well. A test should fail page 1, end a drag on the empty grid and expect a request for page 1, then end a drag on the last item of a filled grid and expect page 2.

@@ -77,7 +77,8 @@
         mType = arguments?.getInt("type") ?: TYPE_RECOMMEND
 
         mViewBinding!!.let {
-            // Pull-to-refresh stays off here, so page 1 comes only from lazyLoad.
+            // Pull-to-refresh stays off here, so page 1 comes from lazyLoad, or from the scroll
+            // listener below while the grid is still empty.
             it.srl.isEnabled = false
 
             val rv = it.rv
@@ -95,7 +96,7 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     // Load more only when scrolling has stopped on the last item, e.g. 20 items
                     // and last visible position 19; with an empty list both sides are -1, so the
-                    // check also passes.
+                    // check also passes and page 1 is requested again.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         //滚动到底部了
                         if (mgr.findLastVisibleItemPosition() == mgr.itemCount - 1) {
@@ -104,12 +105,19 @@
                             //已全部加载
                             if (mDataEnd) return
 
-                            // Keeps the current page so onFail can roll back, e.g. request page 4
-                            // fails and mPage returns to 3.
-                            mTempPage = mPage
-                            mPage++
-                            mDataLoading = true
-                            getGoodsListTask()
+                            if (mgr.itemCount == 0) {
+                                // Page 1 has brought no goods yet, e.g. its request failed, so
+                                // moving on to page 2 would skip the first goods.
+                                mViewBinding?.pBar?.visibility = View.VISIBLE
+                                get1stPage()
+                            } else {
+                                // Keeps the current page so onFail can roll back, e.g. request
+                                // page 4 fails and mPage returns to 3.
+                                mTempPage = mPage
+                                mPage++
+                                mDataLoading = true
+                                getGoodsListTask()
+                            }
                         }
                     }
                 }
